A two-finger touch on an image in the web page opens the full-screen preview as if it were a single tap. The up-event check tries to rule out multi-finger gestures by counting pointers, but it never succeeds. Movement is also measured on whatever finger is currently first in the event, so distances jump when fingers are added or lifted. Only a genuine one-finger tap that stays in place should open the preview. Pinches and other multi-finger touches should leave the page alone, and movement should be judged on the finger that started the gesture.

The listener decides at ACTION_UP whether a touch was a tap on an image. It opens the preview only if `fragment.hasMoved` and `fragment.isPressHandled` are both false and `event.getPointerCount() > 1` is false. The last part of that test can never stop anything. ACTION_UP is delivered when the last finger leaves the screen. Every earlier finger is reported through ACTION_POINTER_UP, which has action code 6 and falls through the switch untouched. So when the up event reaches case 1, the pointer count is always 1, and the check passes for every gesture.

In practice a two-finger touch that stays almost still behaves like a tap. Suppose the first finger goes down at (100, 50) on an image, a second finger joins, and both lift without reporting a move beyond the threshold. Today case 1 runs with a pointer count of 1, the hit test reports an image type, and the preview opens over a gesture the user meant as the start of a pinch. The header comment says an up event "with one pointer" checks the hit, and that promise is not kept.

The move branch has a related weakness. `event.getX()` and `event.getY()` read pointer index 0, and which finger sits at index 0 changes during a multi-touch gesture. Take a first finger at (100, 50) and a second at (300, 400). If the first finger lifts and the second then moves, index 0 is now the second finger. It is measured against the stored (100, 50), giving a distance of about 403. That only sets `hasMoved` by accident. The stored point is then overwritten with the other finger's position, so the distance readings make no sense for the rest of the gesture. Pointer ids can also be reused: a new finger can take the id of one that has left.

The fix for the up check has to remember what happened during the gesture, because the up event cannot say it. I keep a boolean on the listener. ACTION_DOWN clears it. ACTION_POINTER_DOWN, action code 5, sets it. Case 1 then tests this flag in place of the pointer count. I keep the flag on the listener and not on `WebFragment`. The fragment's touch fields are shared with other code that probably reads them, such as the delayed `DispatchRunnable`. The flag only matters here, and adding a field to the fragment would reach beyond this class. `binding.webView.setOnTouchListener(WebViewTouchListener(this))` builds one listener per WebView, so per-gesture state on the listener is safe.

Another option is to set `fragment.hasMoved = true` on ACTION_POINTER_DOWN and reuse the existing test. That would be shorter, but it gives `hasMoved` a second meaning. Any other reader of that field would see a move that never happened. A separate flag keeps "the finger travelled" and "more than one finger was down" apart.

For movement, I record the pointer id of the finger that starts the gesture in ACTION_DOWN. Each move looks up that id with `findPointerIndex` and reads coordinates at that index. If the index is negative, the starting finger is no longer down, and the move is skipped without updating the stored point. The distance formula, the 0.5 threshold, the truncation of stored coordinates to whole pixels and the log lines all stay as they are. With one finger the index is always 0, so the readings match today's exactly. For example, a stored (100, 50) and a move to (101, 50) still give 1.0 and mark the gesture as moved. A move to (100.3, 50.2) still gives about 0.36 and does not. The example comment stays true.

ACTION_POINTER_UP, action code 6, gets a small branch. When the finger that lifts, found through `getActionIndex`, is the tracked one, the tracked id is cleared. Without this, a finger that goes down later and reuses the id would be measured against the departed finger's stored point. By then the gesture is already multi-touch and can never become a tap, so nothing else needs to happen there. The new cases print a message the same way the others do, and only for pointer down, which matches the existing log style.

Case 2 currently falls off the end of the switch. Once cases 5 and 6 follow it, it needs a `break` so a move cannot fall into the pointer-down handling. The local `message` is declared in case 0 and assigned before each use, as case 1 already does, so the new cases can assign it too. The new locals for the index and coordinates use names that do not clash within the switch block. `onTouch` still returns false in every path, so the WebView keeps handling scrolling, zooming and clicks itself. The 800 ms `postDelayed` and the `isPressHandled` test are left alone.

Edge cases: an ACTION_CANCEL stops the gesture before any up, so the flag simply waits for the next ACTION_DOWN to reset it. A three-finger gesture sets the flag on the first extra finger and later ones just set it again. If the starting finger lifts first and the other fingers keep moving, no distances are taken. That is fine, because the flag already blocks the preview. The header comment needs to say that a second finger during the gesture, not the pointer count at lift-off, rules out a tap, and that movement is measured only for the starting finger.

A test should feed synthetic MotionEvents. One sequence is down, pointer down, pointer up, then up, over an image hit: no preview should open. A plain down and up should still open one. A third case covers a second finger lifting and re-landing after the first finger has left: no spurious distance should be logged against the first finger's point. A single-finger move of one pixel should still set `hasMoved`.

@@ -1,9 +1,9 @@
 /*
  * Watches touches on the web fragment's WebView and opens a tapped image in a full-screen preview.
  * A down event resets the gesture flags, stores the point and posts a delayed task. Move events
- * mark the gesture as moved once the finger travels far enough. An up event with no move, no
- * handled press and one pointer checks what was hit. Returning false lets the WebView handle every
- * event itself.
+ * mark the gesture as moved once the finger that started it travels far enough. An up event with
+ * no move, no handled press and no second finger at any point during the gesture checks what was
+ * hit. Returning false lets the WebView handle every event itself.
  */
 package app.ui.listeners;
 
@@ -23,6 +23,13 @@
 
     public final WebFragment webFragment;
 
+    // Set when a second finger touches down during the current gesture. ACTION_UP always reports a
+    // single pointer, so the pointer count there cannot tell a tap from a multi-finger touch.
+    private boolean isMultiTouch;
+
+    // Id of the finger that started the gesture; move distances are measured for this finger only.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public WebViewTouchListener(WebFragment webFragment) {
         this.webFragment = webFragment;
     }
@@ -37,6 +44,8 @@
                 System.out.println(message);
                 fragment.isPressHandled = false;
                 fragment.hasMoved = false;
+                isMultiTouch = false;
+                activePointerId = event.getPointerId(0);
                 // Coordinates are cut to whole pixels, and move events measure their distance from
                 // this stored point.
                 fragment.touchPoint.x = (int)event.getX();
@@ -47,7 +56,7 @@
             case 1:
                 message = "ACTION_UP";
                 System.out.println(message);
-                if (fragment.hasMoved || fragment.isPressHandled || event.getPointerCount() > 1) {
+                if (fragment.hasMoved || fragment.isPressHandled || isMultiTouch) {
                     break;
                 }
 
@@ -74,9 +83,18 @@
                 // Straight-line distance from the last stored point. Example: stored (100, 50) and
                 // a move to (100.3, 50.2) give about 0.36, which does not count as a move; a move
                 // to (101, 50) gives 1.0, which does.
-                double distance = Math.pow(Math.pow(event.getX() - (float)fragment.touchPoint.x, 2.0) + Math.pow(event.getY() - (float)fragment.touchPoint.y, 2.0), (double)0.5F);
-                fragment.touchPoint.x = (int)event.getX();
-                fragment.touchPoint.y = (int)event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the gesture is no longer down, so there is nothing
+                    // to measure against the stored point.
+                    break;
+                }
+
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                double distance = Math.pow(Math.pow(x - (float)fragment.touchPoint.x, 2.0) + Math.pow(y - (float)fragment.touchPoint.y, 2.0), (double)0.5F);
+                fragment.touchPoint.x = (int)x;
+                fragment.touchPoint.y = (int)y;
                 message = "distance : " + distance;
                 System.out.println(message);
                 if (distance > (double)0.5F) {
@@ -84,6 +102,20 @@
                     message = "ACTION_MOVE";
                     System.out.println(message);
                 }
+                break;
+            case 5:
+                // A second finger makes the gesture a pinch or multi-finger touch, never a tap.
+                isMultiTouch = true;
+                message = "ACTION_POINTER_DOWN";
+                System.out.println(message);
+                break;
+            case 6:
+                // Stop tracking once the starting finger lifts, so a later finger that reuses its id
+                // is not measured against this finger's stored point.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
         }
 
         return false;
